Four of the views on the button panel turn when tapped: to 350, 313, 308 and 10 degrees. The turn only works once. After that the view is already at its angle, so further taps show no movement and the user cannot straighten it again.

Tapping a tilted view should turn it back upright, and tapping it once more should tilt it again, at the same angle and speed as today. A tap that lands while a view is still turning should bring it upright. Everything else those taps do should stay as it is.

The four rotating handlers all use the same expression: animate() on the captured view, rotation() with a fixed angle, a duration, then start(). rotation() takes an absolute target, not an increment. The comments in the targetView3 and targetView8 handlers say so: later clicks leave the view where the first one put it. The turn is therefore one-way, and nothing in those expressions ever asks for another angle.

Take targetView8, assuming it starts at 0. Today the first tap turns it to 308 degrees over 339 ms, and the second tap animates from 308 to 308, which looks like nothing. With the new behaviour the first tap is the same, the second turns it from 308 to 0 over 339 ms, and the third goes to 308 again. targetView9 behaves the same way at a smaller scale: 0 to 10, then 10 to 0, each over 469 ms.

The simplest alternative is rotationBy(), which would at least make every tap visible. It doesn't give a way back, though. Two taps on targetView3 would leave it at 700 degrees, which looks like 340, and the view would creep round to a new tilt each time. The angles in these handlers are chosen as fixed targets, so I want to keep them and add upright as the second resting position.

The direction has to come from somewhere. A boolean per view would mean four flags that can drift from what is on the screen, and the class comment probably still wants this activity to have no fields. The view already knows its own angle, so I read getRotation() at the tap: exactly 0 means go to the handler's angle, anything else means go to 0. That rule is identical for all four, so it belongs in one small private method taking the view, the angle and the duration, and each handler keeps its own numbers at the call.

Which value to compare against matters because these are floats. The property animator ends on the start value plus the full difference. When the target is 0, that is a number plus its own negation, which is exactly 0 whatever the start was. When the target is 350 and the turn began from some fractional angle, rounding could leave the view a hair away from 350, and a test for equality with the handler's angle would then fail. Comparing with 0 avoids that without a tolerance. It does assume the views are laid out upright. They probably are, but the layout is worth checking, since a view tilted there would straighten on its first tap.

Taps during a turn need a defined result. If targetView6 is tapped while it passes 150 degrees on its way to 313, the angle is not 0, so it heads back to 0 over 999 ms; the new rotation replaces the running one on the same property. A tap during the return also targets 0, so the view simply finishes straightening. A second tap before the first animation frame still reads 0 and keeps the outward turn, which is harmless.

The rest of each handler should not depend on the direction. The targetView6 tap still issues its launch request whichever way the view turns, and the targetView9 rotation still starts only after its database connection is closed. I replace only the rotation expression at its present position, so the order of steps holds. The comments that promise a fixed angle or no change on later clicks become false and have to be reworded with the code.

A test should tap targetView9, let the animation finish and expect 10 degrees, tap again and expect exactly 0, then tap a third time and expect 10. A second case should set one of the views to an in-between angle such as 150 before the tap and expect it to end at 0. For targetView6 it is also worth asserting that the launch request is made on the tap that straightens the view as well as on the one that tilts it.

@@ -383,9 +383,9 @@
                 if (meta9.exists()) {
                     meta9.delete();
                 }
-                // rotation(350) sets an absolute angle: the first click turns the view to 350
-                // degrees and later clicks leave it there.
-                targetView3.animate().rotation(350).setDuration(239).start();
+                // The first click turns the view to 350 degrees, the next one turns it back
+                // upright, and so on in turn.
+                toggleRotation(targetView3, 350, 239);
                 ScheduledExecutorService kit23 = Executors.newScheduledThreadPool(1);
                 kit23.execute(new Runnable() {
                     @Override
@@ -709,9 +709,10 @@
         targetView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns the view to an absolute 313 degrees over 999 ms, and the launch request
-                // follows straight away without waiting for the animation.
-                targetView6.animate().rotation(313).setDuration(999).start();
+                // Turns the view to 313 degrees, or back upright if it is already tilted, over
+                // 999 ms. The launch request follows straight away in both cases, without waiting
+                // for the animation.
+                toggleRotation(targetView6, 313, 999);
                 Intent route17 = new Intent();
                 route17.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(route17);
@@ -815,9 +816,9 @@
                         targetView8.setVisibility(View.VISIBLE);
                     }
                 }, 422);
-                // Sets an absolute rotation of 308 degrees over 339 ms; a second click leaves the
-                // angle unchanged.
-                targetView8.animate().rotation(308).setDuration(339).start();
+                // Turns the view to 308 degrees over 339 ms; a second click turns it back upright
+                // in the same time.
+                toggleRotation(targetView8, 308, 339);
                 String raw22 = StringDecoder.decode("","");
                 // substring(2) needs two characters; if it throws, the database write and the file
                 // delete below are skipped for this click.
@@ -872,7 +873,8 @@
                 }
                 // The rotation starts only after the database connection is closed, so a slow open
                 // delays the animation by that much.
-                targetView9.animate().rotation(10).setDuration(469).start();
+                // The angle is read at that point too, to choose between 10 degrees and upright.
+                toggleRotation(targetView9, 10, 469);
             }
         });
         View scanBtn23 = findViewById(R.id.uxwkcbbqsqvaslghbtyhfr);
@@ -940,4 +942,17 @@
         Toast.makeText(this, getString(R.string.cyismbtguggjctkwxvg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns an upright view to the given angle, and a tilted one back upright, over the given
+     * number of milliseconds. The direction comes from the view's own angle at the time of the
+     * call, so no state is kept here, and a call made while the view is still turning sends it
+     * back to 0 from wherever it has got to.
+     */
+    private static void toggleRotation(View target, float degrees, long duration) {
+        // Compared with 0 and not with degrees: an animation back to 0 ends on exactly 0 from any
+        // starting angle, while one to another angle may end a rounding error away from it.
+        float next = target.getRotation() == 0f ? degrees : 0f;
+        target.animate().rotation(next).setDuration(duration).start();
+    }
+
 }
